Container nodes always put inbound ports on the top edge and outbound ports on the bottom edge, so every process reads top to bottom. Wide diagrams, and users who prefer left-to-right flow, have no way to get inbound ports on the left and outbound ports on the right, even though the layout and placement code already reserves space for west and east port columns and centres them on their sides. Each container display should offer a choice between the current top-to-bottom flow, kept as the default, and a left-to-right flow. Layout, port placement and the border box should all follow the chosen flow.

Today the side of every port is decided by one private method, getPortOrientation. It casts the port's user object to ModelPort and returns NORTH for inbound ports and SOUTH for the rest. Nothing else in the class picks a side, so the whole display is fixed to vertical flow. The comments say this openly. The switch in layout notes that the east and west lists stay empty, and setLocation notes that with NORTH and SOUTH as the only orientations, the west and east arrays are empty.

The rest of the class is already written for four sides. The switch in layout has EAST and WEST branches that add heights and keep the widest width. The size formulas take westPortsW and eastPortsW into w, and h is raised to at least the column heights. limitDX starts past westPortsW. setLocation arranges the west and east arrays with mode 2, the same mode for both, and centres them vertically against the left and right edges. The missing piece is a way to send ports to those sides, and that belongs in getPortOrientation.

I want an option on the display itself, in the same style as roundLimit: a protected boolean that defaults to false, with a public setter. When it is set, getPortOrientation returns WEST for inbound ports and EAST for outbound ones. Otherwise it behaves exactly as now. I also add a getter so the code that builds the display can ask which flow is in use. The default stays false, so a display built through the graph model's plain constructor call gets the same result as today.

I considered adding a constructor argument instead, but the model creates the display with just the container, and the option has to stay reachable without touching that call. A setter keeps the call valid and matches setRoundLimit. I also considered a general int per direction that would accept any of the four orientations for inbound and outbound. That would let a caller put inbound and outbound ports on the same side, and nothing in layout separates two groups on one edge. Two clear flows are enough and cannot produce a layout that overlaps itself.

The choice is read in getPortOrientation, and layout calls that method for every port while it builds the per-side arrays and sizes. So a change to the flag has no effect until the next layout. setLocation only reads the arrays that layout produced. I will say this in the field's javadoc and on the setter, so nobody expects setHorizontalFlow on its own to move ports that are already placed.

Under the current code, take the worked example from layout: LimitMargin 10, toggleW 16, scaledCoreMargin 5, coreW 80, coreH 30, not expanded. Add one inbound and one outbound port, each 12 wide and 10 high. Both ports go to north and south, so northPortsW and southPortsW are 12 and both heights are 10. That gives w = 40+16+80+5 = 141 and h = 40+30+5+10+10 = 95. The north port sits at x+(141-12)/2 = x+64 on the top edge, and the south port's bottom lands on y+95.

With the flag set, the same inputs send the inbound port to WEST and the outbound port to EAST. Now westPortsW = eastPortsW = 12, westPortsH = eastPortsH = 10, and both north and south totals are 0. That gives w = 40+16+80+5+12+12 = 165 and h = 40+30+5 = 75, and neither column height beats 75. limitDX is 12+10 = 22, limitDY is 10, limitW is 165-20-24 = 121 and limitH is 75-20 = 55. In setLocation the west port goes to (x, y+(75-10)/2) = (x, y+32), and the east port goes to (x+165-12, y+32) = (x+153, y+32). The toggle offset becomes westPortsW+2*LimitMargin = 32, which clears the west column, and the core follows it. I will record this horizontal case as a second worked example next to the existing one, because the existing one assumes no west or east ports.

For edge cases: if the flag is set and a container has no ports, every per-side total is 0 and the result matches today's portless layout. If a container has only inbound ports, only the west column fills. eastPortsW stays 0 and the east loop in setLocation does nothing. If the column heights grow past the computed h, h is raised to the taller column and limitH follows it, because limitH is derived from h. The phase 1 branch of setLocation centres every port on the display's centre whatever its side, so it needs no change.

Several comments become false and have to be corrected. The class header says inbound ports sit north and outbound ports south. It should describe both flows and name the setter, since users have to call it by name. The switch comment in layout should say that the side depends on the flag and that only one pair of lists fills in a given layout. The comment in setLocation about the west and east arrays always being empty should say they fill only under horizontal flow, and that the north and south arrays are empty in that case. The line comment above getPortOrientation needs the same correction. The first worked example in layout still holds as written, because it explicitly assumes no west or east ports.

I leave paint, paintLimit and paintToggle alone. They draw from limitDX, limitDY, limitW, limitH and the toggle offsets, which layout already derives from the per-side sizes. The port loops in setLocation also stay as they are. The retry loop around GraphPort.arrange still runs each side in the same order. In horizontal flow the north and south arrays are simply empty, so the arrange calls on them probably return true right away. That still has to be checked in GraphPort, but an empty array leaves nothing to reorder.

A test should build a container with one inbound and one outbound ModelPort, lay it out with the default, and pin w, h and the port locations from the first example. It should then set horizontal flow, lay out again, and check w 165, h 75, the limit box at offset (22, 10) and 121 by 55, and both ports at y+32 on opposite edges. It should also confirm that setting the flag without a new layout leaves the existing port positions unchanged. Finally, it should cover a container with only outbound ports, where the west band is empty and the toggle offset drops back to 20.

@@ -1,7 +1,9 @@
 /*
- * Lays out and paints a container node whose ports sit on its border, with inbound ports on the
- * north edge and outbound ports on the south. The ports surround a toggle icon, a core and, when
- * the container is expanded, the child layout. layout must run before setLocation and paintLimit.
+ * Lays out and paints a container node whose ports sit on its border. By default inbound ports
+ * sit on the north edge and outbound ports on the south, so the flow runs top to bottom; with
+ * setHorizontalFlow(true) inbound ports move to the west edge and outbound ports to the east, so
+ * the flow runs left to right. The ports surround a toggle icon, a core and, when the container
+ * is expanded, the child layout. layout must run before setLocation and paintLimit.
  * It fills the per-side port arrays and sizes that setLocation reads, and computes the w, h and
  * limit box that paintLimit draws. paint picks the border colour from the model node's executed
  * state before handing over to the inherited paint.
@@ -67,6 +69,13 @@
     protected boolean roundLimit = false;
 
     /**
+     * When true, getPortOrientation puts inbound ports on the west edge and outbound ports on the
+     * east edge instead of north and south. The side of each port is decided in layout, so a
+     * change only takes effect at the next layout.
+     */
+    protected boolean horizontalFlow = false;
+
+    /**
      * Taken from the container's user object. When it is null, paint sets neither the tooltip nor
      * the border colour.
      */
@@ -115,8 +124,8 @@
             switch (portOrientation) {
                 // North and south ports sit in a row, so widths add and height is the tallest;
                 // east and west ports stack, so heights add and width is the widest.
-                // getPortOrientation only yields NORTH or SOUTH, so the east and west lists
-                // stay empty here.
+                // getPortOrientation yields NORTH or SOUTH by default and WEST or EAST when
+                // horizontalFlow is set, so only one pair of lists fills in a given layout.
                 case NORTH:
                     vNorthPorts.add(port);
                     northPortsW += port.getW();
@@ -182,6 +191,9 @@
         // sits 10 above the south ports at 87.
         limitW = w-2*LimitMargin-westPortsW-eastPortsW;
         limitH = h-2*LimitMargin-northPortsH-southPortsH;
+        // In horizontal flow, with one 12 by 10 port on each of the west and east sides and the
+        // other example values: w = 40+16+80+5+12+12 = 165 and h = 40+30+5 = 75, toggleDX is
+        // 12+20 = 32, and the limit box starts at (22, 10) and is 121 by 55.
 
         TopoTrace.debug(this,"layout","<== w="+w+" h="+h+" subW="+subW+" subH="+subH);
     }
@@ -229,8 +241,9 @@
                 arranged = arranged && GraphPort.arrange(westPorts,2,-1);
 
                 // The west column hugs the left edge and the east column hugs the right, each
-                // centred vertically. With NORTH and SOUTH as the only orientations, both arrays
-                // are empty.
+                // centred vertically. These arrays are filled only when horizontalFlow is set;
+                // then the north and south arrays are empty instead. With h 75 and one 10-high
+                // port per side, both ports sit at y+32.
                 px = x;
                 py = y+(h-westPortsH)/2;
                 for (i=0; i<westPorts.length; i++) {
@@ -269,6 +282,19 @@
         roundLimit = b;
     }
 
+    /**
+     * Chooses between top-to-bottom flow (inbound north, outbound south), the default, and
+     * left-to-right flow (inbound west, outbound east). The container must be laid out again for
+     * the change to show.
+     */
+    public void setHorizontalFlow(boolean b) {
+        horizontalFlow = b;
+    }
+
+    public boolean isHorizontalFlow() {
+        return horizontalFlow;
+    }
+
     public void paint(Graphics g) {
         if (mn!=null) {
             // The tooltip is rebuilt from all of the model node's attributes on every paint.
@@ -305,10 +331,14 @@
         toggleImage.paintIcon(null,g,x+toggleDX,y+toggleDY);
     }
 
-    // Inbound ports go north, outbound ports south.
+    // Inbound ports go north and outbound ports south, or west and east under horizontal flow.
     private int getPortOrientation(GraphPort port){
         // Each port's user object must be a ModelPort.
         ModelPort mp = (ModelPort) port.getUserObject();
+        if (horizontalFlow) {
+            if (mp.isInbound()) return WEST;
+            else                return EAST;
+        }
         if (mp.isInbound()) return NORTH;
         else                return SOUTH;
     }
